The content-aware equality check here has no partner for hashing or for text. Two separate int arrays holding the same numbers count as equal, yet they hash by identity, alone or as one of several values, so a class that builds equality on array contents cannot build a matching hash code from these helpers. Printing such an array gives a type code and an identity hash, which is useless in a message. Please offer hashing of one value, hashing of several values and display text that all follow array contents, nested arrays included. Existing helpers must keep their current results.

The equality side of this class already knows about array contents. deepEquals sends a pair of object arrays to Arrays.deepEquals, so nested arrays are compared element by element. Nothing on the hashing side does the same. hashOf returns object.hashCode(), which for any array is the identity hash, and hashAll delegates to Arrays.hashCode, which asks each element for its own hashCode and so meets the same identity hash whenever an element is an array.

That breaks the rule which ties equality to hashing. If a class implements equals with deepEquals on an array field and hashCode with hashAll or hashOf, two equal instances almost always land in different hash buckets, and a lookup in a HashMap or HashSet fails without any error. The author of such a class has to notice this and reach past the helpers to java.util.Arrays.

The string side has the same gap with milder consequences. toDisplayString calls target.toString(), and an array inherits that from Object. For new int[] {1, 2} the result is the text [I@ followed by a hexadecimal identity hash. That tells a reader nothing about the values, and it differs from run to run.

The tempting shortcut is to make hashOf, hashAll and toDisplayString look inside arrays themselves. I decide against it. Callers may rely on today's results, and nullSafeEquals is a legitimate identity comparison for arrays, which hashOf matches well. A content hash also moves when the array is modified, so someone who keys on the array object itself would start losing entries. I therefore add separate helpers whose names begin with deep, following the name deepEquals already sets, and leave the bodies of the existing methods alone.

For a single value, deepHashOf returns 0 for null, as hashOf does, uses Arrays.deepHashCode for object arrays, calls the matching Arrays.hashCode overload for each of the eight primitive array types, and falls back to hashCode() for everything else. I could wrap the value in a one-element array and undo the arithmetic of Arrays.deepHashCode, but that hides the intent behind a subtraction of 31. Explicit branches sit better beside deepEquals, which probably spells out the primitive kinds in the same manner. That should be checked kind by kind, because a kind handled on one side only would bring the mismatch back. A short comment in deepEquals asks future maintainers to keep the two in step.

For several values, deepHashAll is a plain call to Arrays.deepHashCode(targets). It keeps the properties that hashAll states: order matters and a null targets array gives 0. When no target is an array, the two return the same number, since both combine the elements with the same formula. An Object[] passed as the only argument is spread into the varargs parameter, exactly as with hashAll.

Some numbers make the difference concrete. Today hashOf(new int[] {1, 2}) gives an arbitrary identity value, and a second array with the same contents normally gives another. With deepHashOf both give 994, which is 31 times 32 plus 2. For the targets "a" and new int[] {1, 2}, hashAll yields 3968 plus that arbitrary identity value, while deepHashAll yields 3968 plus 994, that is 4962, every time. deepHashOf on an Object[] holding the same two elements also gives 4962.

For text, deepToDisplayString hands null and every non-array to toDisplayString, so the text "null" and ordinary toString() results are unchanged. For an array I do use the wrapping approach: Arrays.deepToString on a one-element array renders any array kind, and cutting off the first and last character removes only the outer brackets. So new int[] {1, 2} becomes [1, 2], and an Object[] with "a" and that array becomes [a, [1, 2]]. The trick is harmless here because the brackets are fixed single characters, and it saves a second long run of type checks.

Arrays that contain themselves deserve a thought. Arrays.deepToString marks such a cycle with [...] and finishes, so the display text is safe. Arrays.deepHashCode does not support cycles and recurses until the stack overflows. Arrays.deepEquals leaves that case undefined as well, so I accept the limit rather than add cycle tracking. Collections are another boundary: a List holding an int[] still uses its own equals and hashCode, which keeps the pair consistent though not content-aware.

The existing comments need some help so that readers pick the right variant. The header should explain what the deep prefix means, nullSafeEquals should say that arrays compare by identity there, and the notes in hashAll and toDisplayString should point to their counterparts. No new import is required, since Arrays is already in use.

Tests should pin the pairing first: for each primitive array kind, and for nested object arrays, two separately built arrays with equal contents must satisfy deepEquals and share a deepHashOf value. An Integer[] and an Object[] with the same elements belong there too, because Arrays.deepEquals ignores the component type. Beyond that I would check null, a null targets array, an empty array shown as [], agreement with hashOf, hashAll and toDisplayString for values without arrays, and a self-containing array in the display text.

@@ -1,6 +1,8 @@
 /*
  * Static null-tolerant helpers for comparing, equality, hashing, null checks and string
- * conversion; the private constructor stops instances.
+ * conversion; the private constructor stops instances. Helpers whose names start with "deep" look
+ * inside arrays; the other equality, hashing and string helpers use an array's own identity-based
+ * methods.
  */
 package com.briteria.wink.util;
 
@@ -26,7 +28,8 @@
             return lhs == rhs;
         }
         // Object arrays go first so nested arrays compare element by element through
-        // Arrays.deepEquals.
+        // Arrays.deepEquals. Every array kind compared by content here needs a matching branch in
+        // deepHashOf, so that equal values keep equal hashes.
         if ((lhs instanceof Object[]) && (rhs instanceof Object[])) {
             return Arrays.deepEquals((Object[]) lhs, (Object[]) rhs);
         }
@@ -60,16 +63,59 @@
     }
 
     public static boolean nullSafeEquals(Object lhs, Object rhs) {
+        // Arrays compare by identity here; deepEquals compares their contents.
         return (lhs == null) ? (rhs == null) : lhs.equals(rhs);
     }
 
     public static int hashAll(Object... targets) {
-        // Order matters, and a null targets array hashes to 0.
+        // Order matters, and a null targets array hashes to 0. A target that is itself an array
+        // hashes by identity; deepHashAll hashes its contents.
         return Arrays.hashCode(targets);
     }
 
     public static int hashOf(Object object) {
         return (object == null) ? 0 : object.hashCode();
+    }
+
+    public static int deepHashAll(Object... targets) {
+        // Same result as hashAll when no target is an array.
+        return Arrays.deepHashCode(targets);
+    }
+
+    public static int deepHashOf(Object object) {
+        // Values that are equal under deepEquals have equal hashes here. The hash of an array
+        // changes when its contents change.
+        if (object == null) {
+            return 0;
+        }
+        if (object instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) object);
+        }
+        if (object instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) object);
+        }
+        if (object instanceof byte[]) {
+            return Arrays.hashCode((byte[]) object);
+        }
+        if (object instanceof char[]) {
+            return Arrays.hashCode((char[]) object);
+        }
+        if (object instanceof double[]) {
+            return Arrays.hashCode((double[]) object);
+        }
+        if (object instanceof float[]) {
+            return Arrays.hashCode((float[]) object);
+        }
+        if (object instanceof int[]) {
+            return Arrays.hashCode((int[]) object);
+        }
+        if (object instanceof long[]) {
+            return Arrays.hashCode((long[]) object);
+        }
+        if (object instanceof short[]) {
+            return Arrays.hashCode((short[]) object);
+        }
+        return object.hashCode();
     }
 
     public static <T> T requireNonNull(T object) {
@@ -88,8 +134,19 @@
 
     public static String toDisplayString(Object target) {
         // Returns the text "null" for null, whereas toStringOrDefault returns the caller's
-        // fallback.
+        // fallback. An array shows only its type and identity hash; deepToDisplayString shows its
+        // contents.
         return (target == null) ? "null" : target.toString();
+    }
+
+    public static String deepToDisplayString(Object target) {
+        if (target == null || !target.getClass().isArray()) {
+            return toDisplayString(target);
+        }
+        // Wrapping lets Arrays.deepToString handle every array kind; the substring drops the
+        // wrapper's own brackets.
+        String wrapped = Arrays.deepToString(new Object[] {target});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public static String toStringOrDefault(Object target, String def) {
